The progress dialog's handling of the end of a hide or unlock run is fragile.

A run with nothing to do reports a total of zero, and the percentage calculation then crashes. A final report whose progress overshoots the total never closes the dialog. If the run finishes while the host screen is in the background, closing the dialog can crash the app. A repeated final report can refresh the host a second time.

Every run should end exactly once, with the dialog closed and the list refreshed, even when the app is not in the foreground at that moment.

Today `showProgress` does four things in a fixed order. It sets the bar's max and progress, writes "progress/total" into `tv1`, and writes `progress * 100 / total + "%"` into `tv2`. Only after that does it check `progress == total`. If that check holds, it calls `dismiss()` and then `initView()` on the hosting `ListActivity`. Its comments push two duties onto the caller: total must be positive, and the last call must pass progress exactly equal to total. The host creates the dialog with `getInstance(type)` and feeds it `showProgress(progress,total)`. Nothing in this class enforces either duty, so completion rests on the caller getting both right.

The first failure is an empty run. With `showProgress(0, 0)` the bar gets max 0, `tv1` shows "0/0", and then `0 * 100 / 0` throws an ArithmeticException. The completion check, which would have been true, is never reached. The dialog stays stuck on the progress panel and the host is never refreshed. An empty selection is quite possibly something the host lets through, so this case can really occur.

The second failure is overshoot. With `showProgress(9, 8)` the text reads "9/8" and "112%". The equality test is false, so nothing ever closes the dialog. Because `onCreateDialog` makes the dialog non-cancelable and not cancelable on outside touch, the user has no way out.

The third failure is timing. The run probably finishes on a worker and posts its reports to the main thread. If the user has left the screen by then, the host has saved its state, and `dismiss()` commits a fragment transaction that throws "Can not perform this action after onSaveInstanceState".

The fourth failure is a repeated final report. `DialogFragment` ignores a second dismiss, but `initView()` runs again, and once the fragment has been removed, `getActivity()` is probably null.

I want completion to be a one-time event that the dialog owns. A `finished` flag is set the first time completion is reached, and any later `showProgress` call returns at once. The inputs are normalised before they touch the views. A total of zero or less is treated as an empty run shown as "0/0" and "100%", with no division at all. Progress above a positive total is clamped to the total. After that, the existing equality check is enough to detect completion, and the example in the doc comment still holds: 3 of 8 still gives 300/8 = 37%. Under the new lines, `showProgress(0, 0)` shows "0/0", "100%" and finishes, and `showProgress(9, 8)` shows "8/8", "100%" and finishes.

For timing, the closing work moves into a private `finish()` method that dismisses and calls `initView()` on the host. `showProgress` calls it directly only when `isResumed()` is true. Otherwise it sets `finishPending`, and a new `onResume` override calls `finish()` when the fragment comes back. Fragments are resumed after the host's state is restored, so dismissing there is safe. The host also gets its rebuild only once it is visible again, which is when the rebuild matters.

There is a simpler option: swap `dismiss()` for `dismissAllowingStateLoss()`. I reject it for two reasons. It avoids the exception but loses the removal if the host is later restored from saved state, so the dialog could come back stuck on its progress panel. It would also still call `initView()` on a host that is in the background.

Deferring the close raises a follow-up case: the host may be recreated before it resumes. To cover that, both flags are written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. A restored dialog with a pending completion then finishes in its first `onResume`, against the new host. This helps only when the state is actually saved after the flag is set. If the host was already stopped and keeps its earlier bundle, the flag would still be missing, and that path probably needs checking against how the host drives the run. Restoring `finished` also stops a late report from reviving a completed dialog. The `type` argument is still read first and is unchanged, so the title logic in `init` behaves exactly as it does today.

The host's usage is unaffected. `getInstance(type)` and `showProgress(progress, total)` keep their signatures, and every call that is valid today, with a positive total and a final report equal to it, gives the same bar, texts and single dismiss-and-rebuild as before. The only visible differences are in the cases that currently crash or hang. The Yes and No handling in `onClick` does not change. The comment on the completion check currently says the last call must pass progress equal to total, which is no longer true, so it is rewritten. The doc comment no longer asks for a positive total; it describes the empty-run and ignore-after-completion behaviour instead.

A test should pin down four things. `showProgress(0, 0)` leaves no dialog shown and calls `initView` once. An overshooting final report closes the dialog. A second final report after completion does not rebuild the host again. A completion delivered while the host is paused closes the dialog only after it resumes, and without an exception. The existing test helper that finds the shown `DialogProgress` on the list screen is probably the natural place to hang these checks.

@@ -47,6 +47,10 @@
     TextView tv2;
 
     int type;
+    // Set once the final report arrives, so later reports cannot close the dialog a second time.
+    boolean finished;
+    // Set when the run completes while the host is not resumed; onResume then finishes the dialog.
+    boolean finishPending;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the type from arguments
@@ -71,6 +75,15 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A run that completed while the host was in the background is wrapped up here.
+        if (finishPending) {
+            finish();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +98,18 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so type is ready when init chooses the title.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean("finished");
+            finishPending = savedInstanceState.getBoolean("finishPending");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a completion that is still waiting for onResume across a recreated host.
+        outState.putBoolean("finished", finished);
+        outState.putBoolean("finishPending", finishPending);
     }
 
     private void init() {
@@ -116,18 +141,41 @@
     }
 
     /**
-     * Views are changed here, so it must run on the main thread, and total must be positive
-     * because the percentage uses integer division. Example: 3 of 8 gives 300/8 = 37%.
+     * Views are changed here, so it must run on the main thread. The run completes once progress
+     * reaches total; a total of zero is an empty run that completes at once, and reports arriving
+     * after completion are ignored. Example: 3 of 8 gives 300/8 = 37%.
      */
     public void showProgress(int progress, int total) {
+        if (finished) {
+            return;
+        }
+        if (total <= 0) {
+            total = 0;
+            progress = 0;
+        } else if (progress > total) {
+            progress = total;
+        }
         progressBar.setMax(total);
         progressBar.setProgress(progress);
         tv1.setText(progress + "/" + total);
-        tv2.setText(progress * 100 / total + "%");
-        // Completion is detected by equality, so the last call must pass progress equal to total.
+        // An empty run has nothing left to do, so it reads as fully done instead of dividing by zero.
+        int percent = total == 0 ? 100 : progress * 100 / total;
+        tv2.setText(percent + "%");
+        // Progress is clamped to total above, so an overshooting final report also completes the run.
         if (progress == total) {
-            dismiss();
-            ((ListActivity) getActivity()).initView();
+            finished = true;
+            if (isResumed()) {
+                finish();
+            } else {
+                // Dismissing after the host has saved its state would throw, so wait for onResume.
+                finishPending = true;
+            }
         }
     }
+
+    private void finish() {
+        finishPending = false;
+        dismiss();
+        ((ListActivity) getActivity()).initView();
+    }
 }
